Overlapping requests can leave the feed wrong. If a load-more reply arrives after a refresh has been asked for, its page is taken as the refreshed list, or posts get joined out of order. A failed refresh also loses the reader's place. Each reply should only affect the list it was asked for, and an overtaken one should just end the loading state. After a failed refresh, paging should carry on from the posts held. Loading more for a different tab or keyword should start that feed afresh, and a page handed in directly should win over outstanding requests. Late like and ring replies must reach the right post, wherever it now sits.

The root of this is that one shared callback receives every feed reply, and the only thing telling it what a reply means is the state of feedPage at the moment the reply lands. refreshFeeds sets the feed list on feedPage to null, and the callback reads that null as an instruction to clear feeds. Nothing ties the instruction to the refresh that gave it, so whichever reply comes first uses it up.

Take a reader who holds page 2, has asked for page 3, and then pulls to refresh. If page 3 comes back first, the present callback sees the null list, clears feeds, reports -2 and holds page 3 as though it were the refreshed list. Page 1 then arrives, the held list is no longer null, 3 differs from 1, and page 1 is appended under page 3 with state -1. The refresh has put the newest posts at the bottom.

The other order is wrong too. Page 1 arrives, clears the list and becomes feedPage. The late page 3 then passes the check, because its number differs from 1, and is appended directly after page 1. Page 2 is missing and the cursor now points past it. Comparing page numbers catches the same page arriving twice, but it cannot tell that a page continues a list that is gone.

A failed refresh shows the same weakness more quietly. The callback returns on a failed check or shows a toast on an unsuccessful reply, and in both cases the list on feedPage stays null. The posts are still in feeds, yet the next accepted reply throws them away, even when the reader only scrolled for more.

I want each request to carry its own context. Every request gets a FeedCallback that remembers the cursor it was sent with, a key for the feed it asked for, and whether it is a reset. A load-more reply counts only while its cursor is still the very object in feedPage. A refresh reply counts only while it is the one in pendingReset, which a newer refresh overwrites.

I considered a plain request counter where only the newest request wins. It is smaller, but it treats two load-more calls badly: the first good reply would be dropped in favour of a second one that may fail. With the cursor test the first reply is taken, feedPage moves on, and the second no longer matches. I also considered ignoring calls while one is in flight, but that depends on every failure reaching dataCallback, which I would have to check, and a missed one would block paging.

Going through the example again with the new rules: page 3 arriving first still continues the held page 2, so it is appended with -1, and page 1 then replaces everything with -2. If page 1 arrives first, it replaces the list and page 3 is dropped, since its cursor is the old page 2 object. Both orders end with page 1 alone in feeds, held as the cursor.

For that to work refreshFeeds must stop damaging feedPage. It sends a new DynamicListP with a null feed list instead. A presenter that has loaded nothing starts from a new DynamicListP as well, so this should be the same request as a first load. The API methods probably read the null list as a call for the first page; I still have to check that they take nothing else from the held page on a refresh.

Keeping the held page after a failure opens one new question: the refresh may have been for another tab. Continuing tab A's page under tab B's key would mix two feeds. So heldFeed records which feed the held page came from, built from the keyword when there is one and from the tab key otherwise, matching how the API is chosen. loadMore starts over when the key differs, and it makes that test before the last-page test, so a finished tab A does not stop tab B from loading.

A held page with no feed list cannot serve as a cursor, because a null list is what a refresh sends. loadMore therefore goes through refreshFeeds in that case, which keeps the present outcome of clearing the list and reporting -2. The last-page test still comes before it. The duplicate check on page numbers stays for load-more replies, since a server may answer with the page already held.

applyFeedPage takes a page from the fragment without any request. It still clears the list when a refresh is outstanding or no usable page is held, still records the expiry and still reports -2. It now also drops the outstanding refresh, and any load-more reply on its way fails the cursor test, so the page handed in stays. Its feed is unknown, so heldFeed becomes null and the next loadMore continues it under whatever key it is given. After a failed refresh it appends, as it would had no refresh been asked for.

Like and ring replies suffer from the same cause, a reply measured against a list that has moved on. Suppose post "88" is liked at index 4 and a refresh brings two new posts above it before the answer comes. Today applyLikeResult patches whatever sits at index 4. With locateDynamic the post is found by id at index 6. It tries the old index first, so a post that appears twice still updates the row that was tapped. If the post is gone the result is -1, and applyLikeResult returns when it finds no post there.

The ring reply needs slightly more, because it sets flags on the objects captured when the request was sent. After a refresh feeds may hold a different Dynamic for the same post, so I set the flag on that one and its user as well, then tell the view the current index. The public names stay: feedCallback remains a field and holds the callback of the latest request, and the view still gets requestDataFinish for every reply. An overtaken reply that reports failure no longer shows its toast, which suits a request the reader has moved past.

Tests should keep the callbacks handed to a fake API and answer them in chosen orders. I would pin both orders of page 3 and page 1 after a refresh, two load-more calls from one cursor, a failed refresh followed by loadMore still sending the held page, a failed switch to another tab followed by loadMore sending a blank cursor, and a page handed in during a refresh. For likes and rings, the case to hold is a post whose index shifts between request and reply, plus one that disappears.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged list of Dynamic posts for a ChatView. refreshFeeds and loadMore send feedPage as
- * the request cursor, using the user API when keyword is empty and the live-fight API when it is
- * set; both replies land in feedCallback, which adds the posts to feeds and notifies the view. A
- * null feed list on feedPage is the shared reset marker: the next accepted reply clears feeds
- * instead of appending. Follow, block, like and ring requests go through userApi, and on success
- * they patch the matching Dynamic or User objects in feeds before the view is told.
+ * Drives a paged list of Dynamic posts for a ChatView. loadMore sends feedPage as the request
+ * cursor and refreshFeeds sends a blank page; both use the user API when keyword is empty and the
+ * live-fight API when it is set. Every request has its own FeedCallback, which remembers what was
+ * asked for, so a reply that has been overtaken by a newer list is dropped instead of being mixed
+ * into it. Follow, block, like and ring requests go through userApi, and on success they patch the
+ * matching Dynamic or User objects in feeds before the view is told; like and ring replies look
+ * their post up by id, because the list may have changed while they were on their way.
  */
 package app.dynamic.adapter;
 
@@ -36,50 +37,34 @@
     public String keyword = "";
     public ChatView view;
 
-    public RequestDataCallback<DynamicListP> feedCallback = new RequestDataCallback<DynamicListP>(false, false, this) {
-        @Override
-        public void dataCallback(DynamicListP dynamics) {
-            view.requestDataFinish();
-
-            if (!checkCallbackData(dynamics, false)) {
-                return;
-            }
-
-            if (!dynamics.isSuccess()) {
-                view.showToast(dynamics.getError_reason());
-                return;
-            }
-
-            // The state defaults to -1 (append). It becomes -2 only when refreshFeeds has nulled
-            // feedPage's list, in which case the old posts are dropped first.
-            int state = -1;
-            if (feedPage.getFeeds() == null) {
-                feeds.clear();
-                state = -2;
-            }
-
-            // Guards against applying the same page twice: if page 3 is already held and another
-            // reply for page 3 arrives, nothing is appended. Right after a reset, any reply is
-            // accepted.
-            if (feedPage.getFeeds() == null || feedPage.getCurrent_page() != dynamics.getCurrent_page()) {
-                // The accepted reply becomes the cursor, so the next loadMore sends this page back
-                // to the API.
-                feedPage = dynamics;
-                if (dynamics.getFeeds() != null) {
-                    feeds.addAll(dynamics.getFeeds());
-                }
-                view.showTabs(dynamics.getTabs());
-                view.onFeedListUpdated(feeds.isEmpty(), state);
-            }
-        }
-    };
-
-    /**
-     * Replaced by each accepted response; its feed list doubles as the reset marker read by
-     * feedCallback and applyFeedPage.
+    /**
+     * States given to the view with onFeedListUpdated.
+     */
+    private static final int STATE_APPENDED = -1;
+    private static final int STATE_REPLACED = -2;
+
+    /**
+     * The page taken into feeds last, and the cursor for the next loadMore. Only an accepted page
+     * replaces it, so it stays usable when a refresh fails.
      */
     public DynamicListP feedPage = new DynamicListP();
     public List<Dynamic> feeds = new ArrayList<>();
+
+    /**
+     * Callback of the feed request sent last. Each request replaces it with one of its own.
+     */
+    public RequestDataCallback<DynamicListP> feedCallback = new FeedCallback(feedPage, null, false);
+
+    /**
+     * The refresh whose reply is still awaited, or null when there is none.
+     */
+    private FeedCallback pendingReset;
+
+    /**
+     * Key of the feed that feedPage came from, as built by feedKeyFor. Null while nothing is held
+     * and after applyFeedPage, whose pages do not say which feed they belong to.
+     */
+    private String heldFeed;
 
     public DynamicFeedPresenter(ChatView view) {
         this.view = view;
@@ -133,7 +118,8 @@
 
     /**
      * Skips posts that are out of range or have no user. On success the ringed flag is set on both
-     * the user and the post before the row is refreshed.
+     * the user and the post, and on the copy now in feeds if the list was replaced meanwhile. The
+     * row refreshed is the one the post holds when the reply arrives.
      */
     public void ringFeed(final int idx) {
         Dynamic dyn = getDynamic(idx);
@@ -163,7 +149,17 @@
 
                         user.setIs_ringed(true);
                         dyn.setIs_ringed(true);
-                        view.updateRingState(true, idx);
+
+                        int row = locateDynamic(dyn.getId(), idx);
+                        Dynamic shown = getDynamic(row);
+                        if (shown == null) {
+                            return;
+                        }
+                        shown.setIs_ringed(true);
+                        if (shown.getUser() != null) {
+                            shown.getUser().setIs_ringed(true);
+                        }
+                        view.updateRingState(true, row);
                     }
                 }
         );
@@ -189,6 +185,10 @@
         });
     }
 
+    /**
+     * Takes effect with the next request. If the held page was loaded under another keyword, the
+     * next loadMore starts the new feed from its first page.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -244,33 +244,83 @@
     }
 
     /**
+     * Asks for the page after feedPage. A held page from another tab or keyword, or one that came
+     * without a feed list, cannot be continued, so the feed is then started from its first page.
      * When the last page is already held, requestDataFinish is still called so the view can stop
      * its loading state without a request.
      */
     public void loadMore(String tabKey) {
+        if (heldFeed != null && !heldFeed.equals(feedKeyFor(tabKey))) {
+            refreshFeeds(tabKey);
+            return;
+        }
+
         if (feedPage.isLastPaged()) {
             view.requestDataFinish();
             return;
         }
 
+        if (feedPage.getFeeds() == null) {
+            refreshFeeds(tabKey);
+            return;
+        }
+
+        requestPage(tabKey, feedPage, false);
+    }
+
+    /**
+     * Asks for the first page with a blank cursor, whose null feed list is what marks a first-page
+     * request. feedPage and feeds are left alone until the reply is accepted, so a failed refresh
+     * costs nothing.
+     */
+    public void refreshFeeds(String tabKey) {
+        DynamicListP cursor = new DynamicListP();
+        cursor.setFeeds(null);
+        requestPage(tabKey, cursor, true);
+    }
+
+    /**
+     * Sends one feed request with a callback of its own. A reset takes the place of any earlier
+     * reset still on its way, whose reply is then ignored.
+     */
+    private void requestPage(String tabKey, DynamicListP cursor, boolean reset) {
+        FeedCallback request = new FeedCallback(cursor, feedKeyFor(tabKey), reset);
+        feedCallback = request;
+        if (reset) {
+            pendingReset = request;
+        }
+
         if (TextUtils.isEmpty(keyword)) {
-            userApi.saveDynamicList(tabKey, feedPage, feedCallback);
+            userApi.saveDynamicList(tabKey, cursor, request);
         } else {
-            ApiFacade.getLiveFightApi().getDynamicList(keyword, feedPage, feedCallback);
-        }
-    }
-
-    /**
-     * Nulling the cursor's feed list makes feedCallback clear feeds, report -2 and accept the
-     * reply whatever its page number.
-     */
-    public void refreshFeeds(String tabKey) {
-        feedPage.setFeeds(null);
-
+            ApiFacade.getLiveFightApi().getDynamicList(keyword, cursor, request);
+        }
+    }
+
+    /**
+     * Names the feed a request made now would read. The tab only counts when there is no keyword,
+     * because the live-fight API is not given the tab.
+     */
+    private String feedKeyFor(String tabKey) {
         if (TextUtils.isEmpty(keyword)) {
-            userApi.saveDynamicList(tabKey, feedPage, feedCallback);
-        } else {
-            ApiFacade.getLiveFightApi().getDynamicList(keyword, feedPage, feedCallback);
+            return "tab:" + tabKey;
+        }
+        return "keyword:" + keyword;
+    }
+
+    /**
+     * Takes a page into feeds and makes it the cursor for the next loadMore. Load-more replies
+     * that were asked for with the previous cursor stop counting from here on.
+     */
+    private void holdPage(DynamicListP page, String feedKey, boolean replace) {
+        if (replace) {
+            feeds.clear();
+        }
+
+        feedPage = page;
+        heldFeed = feedKey;
+        if (page.getFeeds() != null) {
+            feeds.addAll(page.getFeeds());
         }
     }
 
@@ -305,30 +355,26 @@
     }
 
     /**
-     * Applies a page handed in directly. Unlike feedCallback, it has no duplicate-page check,
+     * Applies a page handed in directly. Unlike FeedCallback, it has no duplicate-page check,
      * records the page's expiry and always reports -2 to the view, even when the posts were
-     * appended.
+     * appended. The old posts are dropped if a refresh is outstanding or no feed list is held.
+     * The page wins over every feed request still on its way.
      */
     public void applyFeedPage(DynamicListP page) {
         if (page == null) return;
 
         setExpiredAt(page.getExpired_at());
-        if (feedPage.getFeeds() == null) {
-            feeds.clear();
-        }
-
-        feedPage = page;
-        if (page.getFeeds() != null) {
-            feeds.addAll(page.getFeeds());
-        }
-        boolean isEmpty = feeds.isEmpty();
-
-        view.onFeedListUpdated(isEmpty, -2);
+        boolean replace = pendingReset != null || feedPage.getFeeds() == null;
+        pendingReset = null;
+        holdPage(page, null, replace);
+
+        view.onFeedListUpdated(feeds.isEmpty(), STATE_REPLACED);
     }
 
     /**
      * Stores the post through saveDynamic before the request. A successful reply always goes to
-     * applyLikeResult with true.
+     * applyLikeResult with true and the index the post has by then; a post that has left feeds is
+     * not updated.
      */
     public void likeFeed(final int index, String dynamicId) {
         saveDynamic(getDynamic(index));
@@ -340,7 +386,7 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    applyLikeResult(true, response, index);
+                    applyLikeResult(true, response, locateDynamic(dynamicId, index));
                 } else {
                     view.showToast(response.getError_reason());
                 }
@@ -388,6 +434,25 @@
         }
     }
 
+    /**
+     * Finds where a post sits now, given the index it had when a request was sent. That index is
+     * tried first, so a post listed twice keeps the row it was used from. Gives -1 when the post is
+     * no longer in feeds.
+     */
+    private int locateDynamic(String dynamicId, int lastIndex) {
+        Dynamic last = getDynamic(lastIndex);
+        if (last != null && TextUtils.equals(last.getId(), dynamicId)) {
+            return lastIndex;
+        }
+
+        for (int i = 0; i < feeds.size(); i++) {
+            if (TextUtils.equals(feeds.get(i).getId(), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DynamicListP getCurrentFeedPage() {
         return feedPage;
     }
@@ -424,4 +489,53 @@
     public List<Dynamic> getFeedList() {
         return feeds;
     }
+
+    /**
+     * Receives the reply to one feed request and knows what that request was for. A reset counts
+     * while it is the latest one awaited; a load-more reply counts while the page it continues is
+     * still the one held.
+     */
+    private class FeedCallback extends RequestDataCallback<DynamicListP> {
+        private final DynamicListP cursor;
+        private final String feedKey;
+        private final boolean reset;
+
+        FeedCallback(DynamicListP cursor, String feedKey, boolean reset) {
+            super(false, false, DynamicFeedPresenter.this);
+            this.cursor = cursor;
+            this.feedKey = feedKey;
+            this.reset = reset;
+        }
+
+        @Override
+        public void dataCallback(DynamicListP dynamics) {
+            view.requestDataFinish();
+
+            boolean wanted = reset ? pendingReset == this : cursor == feedPage;
+            if (reset && wanted) {
+                // Answered, whether it worked or not: after a failure the held page stays valid.
+                pendingReset = null;
+            }
+
+            if (!checkCallbackData(dynamics, false) || !wanted) {
+                return;
+            }
+
+            if (!dynamics.isSuccess()) {
+                view.showToast(dynamics.getError_reason());
+                return;
+            }
+
+            // Guards against applying the same page twice: if page 3 is already held and the reply
+            // is page 3 again, nothing is appended. A replacing reply is taken whatever its number.
+            boolean replace = reset || feedPage.getFeeds() == null;
+            if (!replace && feedPage.getCurrent_page() == dynamics.getCurrent_page()) {
+                return;
+            }
+
+            holdPage(dynamics, feedKey, replace);
+            view.showTabs(dynamics.getTabs());
+            view.onFeedListUpdated(feeds.isEmpty(), replace ? STATE_REPLACED : STATE_APPENDED);
+        }
+    }
 }
